The picker's search can leave the list out of step with the search box. Every call for the adapter's filter creates a fresh filter with its own background worker. Quick typing or clearing the box can therefore finish out of order, and an older query's matches can end up shown after a newer one's. Also, a search still running when a new set of choices is loaded can publish matches from the old set, so rows and selected positions refer to entries that are no longer offered. The shown list should always reflect the latest query against the current choices.

Today getFilter builds a new anonymous Filter on every call. The settings screen calls getFilter().filter(...) once per text change and again with an empty string, so each keystroke gets its own Filter object. On Android, each Filter instance owns its own worker thread and its own queue. The coalescing Filter offers only works inside one instance: a newer call drops a request still waiting, and results are published in the order the queries ran. Across separate instances there is no ordering at all, and the publishResults calls land in whatever order the workers finish.

Take the choices Cat, Dog and Car, a query of "ca", then a cleared box that sends "". The "ca" run yields Cat and Car, and the "" run yields all three. If the "ca" worker finishes second, publishResults sets items to Cat and Car while the box is empty. After that, getCount is 2 and getSpinnerItem(1) is Car. A user tapping what they believe is the full list gets the wrong entry, because the settings callback reads adapter.getSpinnerItem(position) to record the choice and fill in the name and id.

The second weakness is in how publishResults trusts its input. performFiltering reads allItems on the worker thread. If setItems swaps in a new list while a run is in flight, the old run still publishes and overwrites items with matches from the previous list. With Cat, Dog and Car loaded, a filter for "d" running, and setItems called with Ant and Bee, the late result puts Dog back on screen. getSpinnerItem(0) then returns Dog, which the current choices no longer contain. The class header promises that setItems makes the given list the shown set, and this race breaks that promise.

For the ordering problem I keep one Filter per adapter, made the first time getFilter is asked for and returned on every later call. That is the platform's intended use, since the worker thread, the dropping of superseded requests and the in-order publishing all hang on the one instance. I considered tagging every query with a sequence number and ignoring older ones in publishResults. That would duplicate what Filter already does and would still start a thread per keystroke. To keep the inner code where it is, the anonymous class moves into a private createFilter method, and getFilter only caches its result in a new filter field.

For the stale results, each run captures allItems once into a local source at the start of performFiltering and iterates that local. It then hands both the source and the matches to publishResults inside a small private Matches holder placed in results.values. On the main thread, publishResults compares matches.source with the current allItems by identity and drops the result if setItems has replaced the list since. Identity is the right test because setItems stores the caller's list object as it is. Calling setItems again with the same list object keeps results valid, which matches how the adapter already treats that list as shared. A counter bumped in setItems would also work, but it still has to be carried with each result, and the list itself already does that job.

Because allItems and searchable are written on the main thread and read on the filter's worker thread, I make both volatile so the worker sees the latest list and flag. items stays a plain field, since only the main thread reads and writes it, through getView, getCount and publishResults. The lazily created filter is also touched only from the main thread, where the settings code calls getFilter, so it needs no locking.

There are a few edge cases. A request queued before setItems whose performFiltering only starts afterwards captures the new list as its source, so its result is accepted. That is correct, because it really is the latest query over the current choices. A run that began before setItems is dropped, and the new list stays shown in full. The pending query is not reapplied, which keeps setItems doing exactly what its comment says. If performFiltering ever throws, the platform publishes an empty FilterResults whose values is null. The present code would store null in items and crash on the next getCount, so the new publishResults also returns early when there are no Matches.

The cast in publishResults now goes to Matches, whose fields are typed, so it is no longer an unchecked generic cast and the @SuppressWarnings("unchecked") annotation goes away. The matching itself does not change: the null query becomes empty, lower-casing still uses Locale.ROOT, and while searchable is false every item still passes. The order of found still follows the source list.

Callers see no API change. getFilter still returns a Filter, and the existing getFilter().filter(...) calls compile as before and now reach the same instance. setItems, getSpinnerItem, getCount and getItem keep their signatures. The only behaviour difference a caller would notice is the fixed one: a superseded or stale result no longer reaches the rows. I also update the header comment to say that one Filter is handed out and that stale results are discarded. The setItems comment gains a sentence on what happens to a run that began before the call.

A test, probably under Robolectric so the filter thread and main looper can be driven, should pin down several things. getFilter returns the same object twice. After filtering "ca" and then "" over Cat, Dog and Car and letting the loopers settle, getCount is 3. After setItems with Cat, Dog and Car, filter("d"), then setItems with Ant and Bee before the result is published, getCount is 2 and getSpinnerItem(0) is Ant. A plain filter of "ca" with searchable true still gives Cat at position 0 and Car at position 1, and with searchable false it gives all three.

The new lines add the filter field, mark allItems and searchable volatile, reshape getFilter around createFilter, and capture the source inside performFiltering. They also rework publishResults and append the Matches class at the end of the adapter.

@@ -2,7 +2,8 @@
  * Adapts a list of Spinner entries to rows that each show a name, and as a Filterable narrows them
  * by a query. setItems makes the given list both the full set and the shown set. The filter always
  * searches the full set and replaces only the shown set, so getCount, getItem and getSpinnerItem
- * follow the latest filter result.
+ * follow the latest filter result. getFilter hands out one Filter, so queries run in the order
+ * given, and a result computed from a list that setItems has since replaced is discarded.
  */
 package org.dalrevan.leafpic.adapters;
 
@@ -29,12 +30,18 @@
 public class SpinnerAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflater;
-    private boolean searchable;
+    private volatile boolean searchable;
     /**
-     * allItems is the source the filter searches; items is what the rows show.
+     * allItems is the source the filter searches; items is what the rows show. allItems and
+     * searchable are read on the filter's worker thread, hence volatile.
      */
-    private ArrayList<Spinner> allItems = new ArrayList<>();
+    private volatile ArrayList<Spinner> allItems = new ArrayList<>();
     private ArrayList<Spinner> items = new ArrayList<>();
+    /**
+     * Created on first use and then shared, so that all queries run one after another on a single
+     * worker thread.
+     */
+    private Filter filter;
 
     public SpinnerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -46,7 +53,7 @@
 
     public void setItems(ArrayList<Spinner> items) {
         // Both fields point at the caller's own list until a filter result replaces items with a
-        // new list.
+        // new list. A filter run that began on an earlier list publishes nothing.
         allItems = items;
         this.items = items;
         notifyDataSetChanged();
@@ -83,30 +90,62 @@
         return convertView;
     }
 
+    /**
+     * Returns the same Filter on every call. A query given while an older one is still pending
+     * replaces it, and results are published in the order the queries ran.
+     */
     @Override
     public Filter getFilter() {
+        if (filter == null)
+            filter = createFilter();
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Read once, so the whole run searches one list and publishResults can tell
+                // whether setItems replaced it in the meantime.
+                ArrayList<Spinner> source = allItems;
                 ArrayList<Spinner> found = new ArrayList<>();
                 // A null query becomes empty, which every name contains, so all items pass.
                 // Locale.ROOT makes lower-casing give the same result in every locale.
                 String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-                for (Spinner item : allItems)
+                for (Spinner item : source)
                     if (!searchable || item.name.toLowerCase(Locale.ROOT).contains(query))
                         found.add(item);
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = new Matches(source, found);
                 results.count = found.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                items = (ArrayList<Spinner>) results.values;
+                Matches matches = (Matches) results.values;
+                // A failed run brings no Matches. A result computed from a list that setItems has
+                // since replaced would bring back entries of the old list, so it is dropped and
+                // the new list stays shown.
+                if (matches == null || matches.source != allItems)
+                    return;
+                items = matches.found;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * The list a query ran against, kept with its matches so that publishResults can tell whether
+     * setItems has replaced the full set in the meantime.
+     */
+    private static final class Matches {
+        final ArrayList<Spinner> source;
+        final ArrayList<Spinner> found;
+
+        Matches(ArrayList<Spinner> source, ArrayList<Spinner> found) {
+            this.source = source;
+            this.found = found;
+        }
+    }
 }
